Building the homework list always marks every word and nested word as selected, so a screen that rebuilds the list after the user has deselected some words loses those choices. The homework detail also offers no way to select or deselect all words of the homework or of a single lesson, or to tell how many words are selected, so any screen needing this must walk the lessons itself. Screens should be able to rebuild the list with the current choices intact, and get these operations from the homework detail. Nested words should not be counted separately. Existing calls must behave as today.

The function createHwDetailAdapterData does two jobs at once. It builds rows for the expandable adapter, and while it goes through each line it sets select to true on every word and on every nested word. The second job is a side effect on objects that the bean holds, not on copies, because each EnLineModel receives line.words directly. The comment inside the loop says so itself: each call resets any earlier deselection.

That behaviour suits the first build, when everything should start selected. It does not suit a later one. If a screen builds the list again from the same bean, for example to refresh its rows, the user's choices are overwritten before the new rows exist, and the caller cannot prevent it because the function takes no parameters. The only workaround is to record the flags beforehand and restore them afterwards, which means walking lessons, lines, words and nested words by hand.

Take a lesson with one line and three words, where the user has deselected the second. The flags are true, false, true. Today another call to createHwDetailAdapterData leaves them at true, true, true. With the new code, a call without arguments still gives true, true, true, while a call with keepSelection = true leaves true, false, true, and selectedWordCount() then returns 2. The rows show the same state as the lessons, since they share the word list.

I make keepSelection a parameter with the default false, because existing screens such as ViewHomeworkActivity, HomeworkCorrectActivity and CnDictationResultActivity call the function with no arguments and expect everything selected. Turning the default around would be risky: I do not know what value select has on a freshly loaded word, and if it is false, those screens would probably open with nothing selected. With this default their source compiles unchanged and the flags end up the same.

I considered letting the bean remember whether its words were already selected once, so that later builds keep the choices automatically. That would change what a repeated plain call does, and it would add hidden state to a data class. An explicit argument is easier to follow: the caller knows whether it is starting afresh or refreshing. The consequence is that keepSelection = true on a bean whose flags were never initialised preserves whatever they happen to be, so the first build should normally leave the argument out. The comment above the function states plainly that the flags stay as they are.

The selecting loop moves out of the builder into selectLessonWords, which takes a lesson and the wanted value, and selectAllWords applies it to every lesson. The builder calls selectAllWords(true) before it creates any row, unless the selection is to be kept. Previously the flags were set line by line, just before each EnLineModel was created; now they are all set before the first one is. Every row is therefore still constructed from words that are already selected, so the new order makes no difference to it. Passing false to the same functions gives a screen its deselect action without a second traversal that could drift from the first.

The lesson functions take an EnLessonItem2 rather than an id or a list position. A position in the adapter probably shifts when lessons are expanded, so it would be a fragile key, and an id lookup would need a rule for an id that matches nothing. A screen that has the bean can take the lesson from lessons. After changing the flags the screen still has to refresh its adapter, because the bean knows nothing about views.

Counting needs a decision about nested words. A word and its nested words carry separate select flags, and nothing in the builder forces them to agree once a screen changes one of them. I count only the words that sit directly in a line, by their own flag. A selected word with two nested words therefore adds 1, not 3, and a deselected word adds 0 even if a nested flag is still true. Setting the selection through the new functions always writes both levels, so the flags agree afterwards.

Missing data needs no special treatment beyond the safe calls already used here. When lessons is null, selectAllWords does nothing, selectedWordCount() returns 0, and the builder still returns an empty list. A lesson with null lines, or a line with null words, contributes 0 to the count and is skipped when the flags are set. I can drop the isNullOrEmpty check around the nested loop, because the safe call covers null and iterating over an empty list does nothing.

Tests should pin down the plain call first: after a deselection it must set both words and nested words back to true. A second test should deselect a word and a nested word, build with keepSelection = true, and check that both flags remain false and that the row holds the same word objects. Another should deselect one of two lessons with selectLessonWords and check that the other lesson's flags and both count functions come out right. The last should cover null lessons, null lines, and a word with nested words counting once.

@@ -1,7 +1,9 @@
 /*
  * Carries one homework's detail and turns its lessons into a two-level list for an expandable
  * adapter. Each lesson becomes an EnLessonModel whose sub items are EnLineModel rows, one per
- * line. Building the list also sets select to true on every word and nested word. This changes the
+ * line. The bean also manages the word selection: it can select or deselect the words of the whole
+ * homework or of one lesson, and count the selected ones. Building the list selects every word and
+ * nested word, unless the caller asks to keep the current selection. The select flags live on the
  * lesson objects held by this bean, and the line rows share those same word lists.
  */
 package top.melmenix.dictation.models
@@ -17,7 +19,7 @@
     val expire_ts: Long?,
     val count: Int?,
     val secs: Int?,
-    val lessons: List<EnLessonItem2>?,
+    val lessons: List<EnLessonItem2>?, // the words in here carry the select flags
     val type_id: Int,
     val turn_index: Int?,
     val is_hide: Int,
@@ -42,8 +44,13 @@
     var total_round: Int = 0, // 一共几轮
     var round_review_id: Int = 0,
     ) : HolderData {
-    // Builds the expandable adapter data: one lesson node per lesson with its lines as sub items, every word selected
-    fun createHwDetailAdapterData(): MutableList<MultiItemEntity> {
+    // Builds the expandable adapter data: one lesson node per lesson with its lines as sub items.
+    // By default every word is selected first, which resets any earlier deselection. With
+    // keepSelection the select flags stay exactly as they are.
+    fun createHwDetailAdapterData(keepSelection: Boolean = false): MutableList<MultiItemEntity> {
+        if (!keepSelection) {
+            selectAllWords(true)
+        }
         val adapterData = mutableListOf<MultiItemEntity>()
         // A null lessons list gives an empty result; otherwise the output keeps the lessons'
         // order, one entry per lesson.
@@ -60,16 +67,7 @@
             )
             // A lesson whose lines are null is still added, just with no sub items.
             lesson.lines?.forEach { line ->
-                line.words?.forEach {
-                    // The flag is set on the shared word objects themselves, so each call resets
-                    // any earlier deselection.
-                    it.select = true
-                    if (!it.words.isNullOrEmpty()) {
-                        it.words?.forEach { st ->
-                            st.select = true
-                        }
-                    }
-                }
+                // The row gets the lesson's own word list, so both see the same select flags.
                 lessonItem.addSubItem(
                     EnLineModel(
                         lesson.id,
@@ -88,6 +86,45 @@
         return adapterData
     }
 
+    // Selects or deselects every word and nested word of the homework.
+    fun selectAllWords(selected: Boolean) {
+        lessons?.forEach { lesson ->
+            selectLessonWords(lesson, selected)
+        }
+    }
+
+    // Selects or deselects every word and nested word of one lesson. Rows that were already built
+    // share these words, so the caller only has to refresh its adapter.
+    fun selectLessonWords(lesson: EnLessonItem2, selected: Boolean) {
+        lesson.lines?.forEach { line ->
+            line.words?.forEach { word ->
+                word.select = selected
+                word.words?.forEach { st ->
+                    st.select = selected
+                }
+            }
+        }
+    }
+
+    // Number of selected words in the whole homework, counted as in selectedWordCount(lesson).
+    fun selectedWordCount(): Int {
+        var total = 0
+        lessons?.forEach { lesson ->
+            total += selectedWordCount(lesson)
+        }
+        return total
+    }
+
+    // Number of selected words in one lesson. A word counts once by its own flag; its nested
+    // words are not counted separately.
+    fun selectedWordCount(lesson: EnLessonItem2): Int {
+        var total = 0
+        lesson.lines?.forEach { line ->
+            total += line.words?.count { it.select == true } ?: 0
+        }
+        return total
+    }
+
     override fun getItemType(): Int {
             // The row type comes from HolderData rather than being stored in the bean.
             return HolderData.DefaultImpls.getItemType(this)
